Calling init() on a module whose declared dependencies lead back to it never finishes properly. On one thread it recurses until the stack overflows, and two threads that start from different modules of the loop can block each other forever. A misspelled dependency name is noticed only after earlier dependencies have started, and the error does not say which module declared it. Mistakes in declared dependencies should be rejected before any module in the graph starts, with an IllegalStateException that spells out the loop or an IllegalArgumentException that names the declaring module. Valid graphs must initialize as they do today.

initDependencies() takes each string in depends, upper-cases it, converts it with ModuleName.valueOf, asks ModuleManager for the module and calls init() on the result. Nothing on that route asks whether the module it is about to initialize is already being initialized further up the call stack. The initialized flag cannot answer that question, because the comment on init() says the flag is set only after onInit returns, and dependencies are handled before onInit.

Take a module pay that depends on login, and a module login that depends on pay, both loaded. Under the present lines, pay.init() calls login.init(), which calls pay.init() again. The monitor taken by @Synchronized is reentrant, so the same thread walks straight back in, finds pay still uninitialized and calls login.init() once more. This ends in a StackOverflowError whose trace repeats the same few frames and never states the actual mistake, which is in the declarations.

With two threads the same declarations can fail more quietly. One thread enters pay.init() and holds the lock of pay, while another enters login.init() and holds the lock of login. Each then needs the other's lock, so neither proceeds. Channel, DebugSdkUtils and LocationCommon each call init() on a module themselves, so different entry points into the same graph do exist in the program. Whether they ever run concurrently still has to be checked.

The second weakness is the conversion of the name. Suppose pay declares login and then logn, where logn is a typing error. Today login is initialized first, and only then does ModuleName.valueOf reject LOGN. Its exception probably mentions the missing constant but not pay, and login is left running for a module that never started. Both problems are mistakes in depends, and both can be found without running anything.

I therefore want init() to check the whole reachable graph before it initializes the first dependency. checkDependencies() is a depth-first walk that keeps the current path in a list. If the walk arrives at a module that is already on the path, the part of the path from that module onwards, plus the module itself, is the loop. For the example above, pay.init() throws an IllegalStateException with the text 模块之间存在循环依赖: pay -> login -> pay, and neither onInit has run.

A simpler option is an initializing flag that is set on entry to init() and tested on re-entry. I decide against it for two reasons. It would detect the loop only after some dependencies had already started, and it would not help the two-thread case, since each thread would block on a lock before it could read the flag usefully. The walk calls no synchronized method of another SubModule; it only reads depends and the volatile initialized flag. Each of the two threads thus holds only its own module's lock when it finds the loop, and it releases that lock by throwing.

For graphs without a loop, the nested init() calls take module locks along dependency edges only. Since those edges cannot lead back to a lock already held, two threads that initialize overlapping graphs wait for each other in a consistent direction. The check therefore removes the deadlock that declared dependencies can cause, and the locking itself can stay as it is.

The walk must not reject anything that works today. A dependency for which getSubModuleByName returns null is skipped now, and it has to be skipped in the check as well. This also means that a loop may be harmless: if login is initialized while pay is not registered, and pay becomes available later, then pay.init() meets a dependency that is already initialized and should have nothing left to do there. For that reason checkDependencies() returns immediately for an initialized module and does not follow its dependencies.

Shared dependencies are the other case that a careless check gets wrong. If a module depends on two others and both of them depend on a third, the third is reached twice without any loop. A module leaves the path once its dependencies have been walked, and it goes into the checked set, so the second visit returns at once. That set also keeps the walk from repeating shared branches. Both collections compare SubModule instances with equals(), which looks only at the name, and that is exactly the identity the check needs.

A loop that does not contain the starting module should be reported without irrelevant names. If share depends on pay, and pay and login depend on each other, share.init() walks share, pay, login and then meets pay again. The message starts at the first occurrence of pay, so it reads pay -> login -> pay and leaves share out. A module that lists itself is the smallest loop and gives a message such as pay -> pay.

The name lookup moves into resolveDependency(), so that the check and initDependencies() share the same rules for upper-casing, unknown names and null. For an unknown name it throws an IllegalArgumentException again, but with the declaring module and the declared text in the message and the first exception as its cause. In the logn example the message is 模块 pay 声明了未知的依赖: logn. The exception type is the one an enum's valueOf throws, so a caller that catches it is probably unaffected.

initDependencies() still looks up each dependency immediately before initializing it, and does not reuse results from the check. A dependency's onInit could in principle influence what getSubModuleByName returns for the next one, and resolving one at a time keeps today's order. The nested init() calls also repeat the check for their own part of the graph. That is some redundant work, but it consists of small lookups during start-up, and it means that a module registered in between is checked too.

There is one visible shift in which failure comes first. The check runs after the current module's own test for having been loaded, but it does not test whether dependencies are loaded. If a dependency is unloaded and also part of a loop, the loop is reported first; both are IllegalStateException. The check also covers declared dependencies only: an onInit that calls init() on another module by itself remains outside its view, and the comment should promise no more than that.

Tests should pin down the loop of two modules with the exact path in the message, a module that depends on itself, and a loop reached from outside it. A shared dependency must pass and run its onInit once, before the modules that need it. For an unknown name listed second, the test should assert that the first dependency stays uninitialized and that the message names the declaring module. One more case should start a module whose looping dependency is already initialized and expect success. A two-thread test with a timeout is useful too, as long as it only asserts that both calls end with an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one feature module and drives its lifecycle. loadLifecycle() finds an optional
- * lifecycle class by reflection and builds the module context. init() then initializes the listed
- * dependencies first and calls onInit, and release() calls onRelease. Both are synchronized and
- * share the initialized flag, and init() throws unless loadLifecycle() ran first.
+ * lifecycle class by reflection and builds the module context. init() then checks the declared
+ * dependency graph, initializes the listed dependencies first and calls onInit, and release()
+ * calls onRelease. Both are synchronized and share the initialized flag. init() throws unless
+ * loadLifecycle() ran first, and it also throws, before any dependency is started, when the
+ * declared dependencies contain a cycle or an unknown module name.
  */
 package core.base
 
@@ -19,7 +21,8 @@
  * @property versionName 组件版本名
  * @property pluginVersion 组件版本
  * @property serviceMap 组件提供的 Service 对应的实现类
- * @property depends 该组件依赖的其它组件
+ * @property depends 该组件依赖的其它组件，名字不区分大小写，必须是 ModuleName 中已有的名字，
+ * 并且组件之间不允许循环依赖
  * */
 data class SubModule(
     val name: String,
@@ -31,6 +34,9 @@
 ) {
 
     private var lifecycle: ModuleLifecycle? = null
+    /**
+     * Volatile because checkDependencies() reads it on other modules without taking their locks.
+     */
     @Volatile
     var initialized: Boolean = false
         private set
@@ -73,14 +79,65 @@
     fun <T> hasService(serviceClazz: Class<T>) = hasService(serviceClazz.name)
 
     /**
+     * 根据声明的名字查找依赖的模块
+     *
+     * The name is upper-cased before lookup. The result is null when getSubModuleByName has no such
+     * module, and callers skip that dependency. A name that ModuleName does not contain is a
+     * mistake in this module's declaration, so the exception names this module.
+     * */
+    private fun resolveDependency(dependName: String): SubModule? {
+        val moduleName = try {
+            ModuleName.valueOf(dependName.uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("模块 $name 声明了未知的依赖: $dependName", e)
+        }
+        return ModuleManager.getSubModuleByName(moduleName)
+    }
+
+    /**
+     * 检查从该模块出发的整个依赖图，发现循环依赖或未知的依赖时抛出异常
+     *
+     * This is a depth-first walk that starts no module and takes no lock of another module, so two
+     * threads that enter the same cycle from different modules both fail instead of blocking each
+     * other. Only declared dependencies are covered, not init() calls made inside an onInit.
+     *
+     * @param path 从起点到当前模块之前的依赖路径
+     * @param checked 已经检查过、确认没有问题的模块
+     * */
+    private fun checkDependencies(
+        path: MutableList<SubModule> = mutableListOf(),
+        checked: MutableSet<SubModule> = mutableSetOf()
+    ) {
+        // An initialized module is not initialized again, so its dependencies cannot lead back
+        // here, even if they are declared as a cycle.
+        if (initialized || this in checked) {
+            return
+        }
+
+        val start = path.indexOf(this)
+        if (start >= 0) {
+            // Modules before start only lead to the cycle and are left out of the message.
+            val cycle = (path.subList(start, path.size) + this).joinToString(" -> ") { it.name }
+            throw IllegalStateException("模块之间存在循环依赖: $cycle")
+        }
+
+        path.add(this)
+        depends.forEach {
+            resolveDependency(it)?.checkDependencies(path, checked)
+        }
+        // Leaving the path again allows several modules to share one dependency.
+        path.removeAt(path.size - 1)
+        checked.add(this)
+    }
+
+    /**
      * 初始化依赖的模块
      * */
     private fun initDependencies() {
         Log.d("ModuleManager", "初始化模块: $name")
         depends.forEach {
-            // Dependency names are upper-cased before lookup, and a null from getSubModuleByName
-            // skips that dependency.
-            val subModule = ModuleManager.getSubModuleByName(ModuleName.valueOf(it.uppercase()))
+            // Each dependency is looked up right before it is initialized, and null skips it.
+            val subModule = resolveDependency(it)
             if (subModule != null) {
                 Log.d("ModuleManager", "\t\t\t初始化依赖的模块: ${subModule.name}")
                 subModule.init()
@@ -91,6 +148,11 @@
     /**
      * initialized is set only after onInit returns, so if onInit throws, the module stays
      * uninitialized and init() can run again.
+     *
+     * The declared dependency graph is checked before the first dependency is initialized. A cycle
+     * gives an IllegalStateException that contains the path of the cycle, and an unknown dependency
+     * name gives an IllegalArgumentException that contains the declaring module. In both cases
+     * this call has started no module.
      */
     @Synchronized
     fun init() {
@@ -103,6 +165,9 @@
             throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
         }
 
+        // 先检查依赖关系，有问题时不启动任何模块
+        checkDependencies()
+
         // 实例化依赖的模块
         initDependencies()
 
@@ -130,7 +195,7 @@
     }
 
     /**
-     * 只通过名字来判断两个子模块是不是一个东西
+     * 只通过名字来判断两个子模块是不是一个东西，checkDependencies() 也依赖这一点来发现循环依赖
      * */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
